Querying sys_tablecolumns, sys_viewcolumns or sys_keycolumns without a table name walks every table or view. If one of the listed entries has no name, the walk starts over from the full list and never finishes, so a single bad entry makes the whole query unusable. For sys_procedureparameters, a nameless procedure is instead looked up with its missing name. An entry without a name should contribute no rows in any of the four tables, and the remaining entries should still be returned in order. The four near-identical walks should also become one, so they cannot drift apart. Queries that name a table, view or procedure must behave as before.

Four private methods gather the rows that hang off something else: getColumnsMetadata, getViewColumnsMetadata, getKeyColumnsMetadata and getProcedureParametersMetadata. Each does the same two things. With a usable name it asks the connection for that one item's rows, and without one it lists all the owners and concatenates the rows of each. The restriction is null when the WHERE clause names neither column, so the second path is what a plain select over sys_tablecolumns takes.

The trouble is in how the three table and view methods walk the list. For each listed record they read TableName and call themselves with it. That is fine while the name is real, because the recursive call lands in the direct branch. When the name is null or empty, the recursive call takes the listing branch again, asks for all the tables again, and meets the same nameless record again. Nothing in the loop remembers that it is already expanding, so assuming the connection keeps answering the same way, it recurses until the stack runs out.

Take a connection that lists three tables named Orders, an empty string and Customers, and a query on sys_tablecolumns with no restriction. Today getColumnsMetadata turns null into an empty string, calls getTables with it, and appends the columns of Orders. Then it calls itself with the empty string, which lists the same three tables and reads Orders once more, and so on. Customers is never reached and no result comes back. What I want is the columns of Orders followed by the columns of Customers, with the middle entry adding nothing.

The procedure method is not recursive, so it cannot loop. It passes currentProcedureName straight to getProcedureParameters, even when that is null or empty. With procedures GetOrders and a null name, it asks for the parameters of GetOrders and then for the parameters of null. What the connection does with that is its own business and would need checking, but the question makes no sense. Skipping the entry gives all four tables the same rule, and it is a behaviour change I want stated openly rather than slipped in.

The smallest repair would be a check for an empty name in each of the three loops. I don't like it, because it means writing the same guard into three copies of the same loop, and a fourth in the procedure version. The copies already differ in small ways: the view method tests with isNullOrEmpty and has its branches the other way round, while the table methods normalise null first. That is how a fix ends up in two places out of four. One walk with one guard is the better shape.

So I turn the procedure method into the shared one, getDetailRows, because it already has the right structure: answer directly if there is a name, otherwise list and loop without recursion. Expansion is then one level deep by construction. Even if the guard were missing, a nameless entry could only cause one odd request, not an endless walk. The guard is there because asking for the rows of nothing is still wrong.

What varies between the four tables is small: which call lists the owners, which call reads one owner's rows, whether the name is unescaped, and which column of the owner record holds its name. A private enum, DetailTable, names the four cases and carries the owner column, which is ProcedureName for parameters and TableName for the rest. Three short helpers, cleanOwnerName, listOwners and readOwnerRows, handle the other differences. I considered an enum constant with its own method bodies for each table, but that needs far more text than the handful of connection calls it would wrap, and the existing SchemaKind enum is just as plain.

Some of the differences between the old methods have to survive. The table and key methods hand getTables an empty string when the restriction is null, while the view and procedure methods pass the null through to getViews and getProcedures. I can't assume those calls treat null and empty alike, so listOwners keeps each argument as it is today. Likewise the list call receives the name as given, not the unescaped form, because that is what the present methods do when a name turns out empty only after unescaping.

Unescaping itself applies to tables and views but not to procedures, and the comment on the procedure method says so deliberately. cleanOwnerName therefore returns procedure names untouched and sends everything else through ColumnUtils.unescapeName, with null replaced by an empty string first, as all three existing methods do. The same helper is used for the restriction and for the names read from owner records. That matches the recursion, where a listed name was unescaped on the way into the direct branch.

The guard has to test the cleaned name and not the raw one. A listed table whose name is not empty but unescapes to nothing currently takes the listing branch too, with that odd name as the argument. Depending on what the connection returns for it, that either finds nothing or goes round again. Testing after cleaning puts both cases under one rule.

A named query should be indistinguishable from before. For sys_keycolumns with the restriction Orders, the old method unescapes the name and calls getKeyColumns with the result and ADO_NET_SCHEMA. The new path cleans the name, finds it non-empty, and makes the same call with the same schema argument through readOwnerRows. A named view still reads its columns through getColumns rather than some view-specific call. SchemaKind stays as it is, since OfxConnection takes it in the signature of getColumns and OfxResultSet passes SYS_SCRIPT_SCHEMA.

For the empty-name check I use StringUtil.isNullOrEmpty throughout, as the view method already does. The other methods spell out the null test and the comparison with an empty string, which by its name is the same condition. The row order also holds: owners are visited in the order listed, and appendAll copies each owner's rows in order, keeping duplicates. Errors raised by the connection still travel out of the walk unhandled, so a failing table stops the query as it does now.

Tests belong on a stub connection that records its calls. The main case is the one above for each of the three table and view sources: a nameless entry between two named ones, expecting both sets of rows in order and exactly one listing call. It should be run with null as well as an empty string, and placing the nameless entry first and last is cheap to add. For procedures the test should check that getProcedureParameters is called only for the named one.

I'd also pin the quiet differences, since merging methods is where they get lost: with no restriction, getTables receives an empty string while getViews and getProcedures receive null. One named query per table should confirm that no listing call happens at all and that the column and key calls get ADO_NET_SCHEMA. A procedure name containing escape characters should arrive unchanged. Finally, the comments need to follow the code: the header should say that nameless entries add no rows, and the description of getMetadataRows should point at the shared walk.

@@ -5,7 +5,7 @@
  * table name. getMetadataRows pulls a single name restriction out of the WHERE clause and takes it
  * from a bound parameter when the condition is a variable. For the column, key-column and
  * parameter tables, an empty name expands to every table, view or procedure, and their rows are
- * concatenated.
+ * concatenated. An entry that is listed without a name adds no rows.
  */
 package QualaRex;
 
@@ -104,7 +104,8 @@
 	 * Uses ProcedureName as the restriction for the two procedure tables. For the others it uses
 	 * TableName, falling back to TABLE_NAME when that is null or empty. The restriction is null
 	 * when the WHERE clause names neither column. An unlisted table name yields an empty list,
-	 * while sys_connection_props yields null.
+	 * while sys_connection_props yields null. The parameter, column and key-column tables all go
+	 * through getDetailRows.
 	 */
 	private List<ColumnMetadata> getMetadataRows(QueryOptions query, List<ColumnValue2> params) throws Exception
 	{
@@ -127,17 +128,17 @@
 		if (StringCodec2.equalsIgnoreCase("sys_procedures", query.tableName))
 			records = connection.getProcedures(restrictionValue);
 		else if (StringCodec2.equalsIgnoreCase("sys_procedureparameters", query.tableName))
-			records = getProcedureParametersMetadata(restrictionValue);
+			records = getDetailRows(DetailTable.PROCEDURE_PARAMETERS, restrictionValue);
 		else if (StringCodec2.equalsIgnoreCase("sys_tables", query.tableName))
 			records = connection.getTables(restrictionValue);
 		else if (StringCodec2.equalsIgnoreCase("sys_views", query.tableName))
 			records = connection.getViews(restrictionValue);
 		else if (StringCodec2.equalsIgnoreCase("sys_tablecolumns", query.tableName))
-			records = getColumnsMetadata(restrictionValue);
+			records = getDetailRows(DetailTable.TABLE_COLUMNS, restrictionValue);
 		else if (StringCodec2.equalsIgnoreCase("sys_viewcolumns", query.tableName))
-			records = getViewColumnsMetadata(restrictionValue);
+			records = getDetailRows(DetailTable.VIEW_COLUMNS, restrictionValue);
 		else if (StringCodec2.equalsIgnoreCase("sys_keycolumns", query.tableName))
-			records = getKeyColumnsMetadata(restrictionValue);
+			records = getDetailRows(DetailTable.KEY_COLUMNS, restrictionValue);
 		else if (!StringCodec2.equalsIgnoreCase("sys_connection_props", query.tableName))
 			records = new ArrayList<ColumnMetadata>();
 
@@ -178,135 +179,76 @@
 	}
 
 	/**
-	 * A null or empty name, after unescaping, lists tables through getTables with the raw name. It
-	 * then recurses once per TableName found and appends each table's columns in table order. A
-	 * non-empty name queries its columns directly.
-	 */
-	private List<ColumnMetadata> getColumnsMetadata(String tableName) throws Exception
-	{
-		if (tableName == null)
-			tableName = "";
-
-		String unescapedTableName = ColumnUtils.unescapeName(tableName);
-
-		if (unescapedTableName == null || unescapedTableName.equals(""))
+	 * Turns a restriction or a listed name into the form its rows are asked for with. Table and
+	 * view names are unescaped, with null taken as empty; procedure names stay as they are.
+	 */
+	private String cleanOwnerName(DetailTable detail, String name) throws Exception
+	{
+		if (detail == DetailTable.PROCEDURE_PARAMETERS)
+			return name;
+
+		return ColumnUtils.unescapeName(name == null ? "" : name);
+	}
+
+	/**
+	 * Lists the procedures, views or tables that the detail rows belong to. The name is passed on
+	 * without unescaping; only getTables gets an empty string in place of null.
+	 */
+	private List<ColumnMetadata> listOwners(DetailTable detail, String name) throws Exception
+	{
+		if (detail == DetailTable.PROCEDURE_PARAMETERS)
+			return connection.getProcedures(name);
+
+		if (detail == DetailTable.VIEW_COLUMNS)
+			return connection.getViews(name);
+
+		return connection.getTables(name == null ? "" : name);
+	}
+
+	/**
+	 * Reads the detail rows of one owner, whose name is already cleaned and not empty. The columns
+	 * of tables and of views both come from getColumns.
+	 */
+	private List<ColumnMetadata> readOwnerRows(DetailTable detail, String ownerName) throws Exception
+	{
+		if (detail == DetailTable.PROCEDURE_PARAMETERS)
+			return connection.getProcedureParameters(ownerName);
+
+		if (detail == DetailTable.KEY_COLUMNS)
+			return connection.getKeyColumns(ownerName, SchemaKind.ADO_NET_SCHEMA);
+
+		return connection.getColumns(ownerName, SchemaKind.ADO_NET_SCHEMA);
+	}
+
+	/**
+	 * Gathers the rows of a virtual table that describes parts of a table, view or procedure. A
+	 * name that is not empty after cleaning queries its rows directly. Otherwise the owners are
+	 * listed and their rows are appended in listing order. An owner without a name is skipped, as
+	 * there is nothing to ask for its rows with.
+	 */
+	private List<ColumnMetadata> getDetailRows(DetailTable detail, String name) throws Exception
+	{
+		String ownerName = cleanOwnerName(detail, name);
+
+		if (!StringUtil.isNullOrEmpty(ownerName))
 		{
-			List<ColumnMetadata> tableRecords = connection.getTables(tableName);
-
-			List<ColumnMetadata> records = new ArrayList<ColumnMetadata>();
-
-			for (int i = 0; i < tableRecords.size(); i++)
-			{
-				ColumnMetadata tableRecord = tableRecords.get(i);
-
-				String currentTableName = tableRecord.getParameter("TableName");
-
-				List<ColumnMetadata> columnRecords = getColumnsMetadata(currentTableName);
-
-				appendAll(columnRecords, records);
-			}
-
-			return records;
-		}
-		else
+			return readOwnerRows(detail, ownerName);
+		}
+		
+		List<ColumnMetadata> ownerRecords = listOwners(detail, name);
+
+		List<ColumnMetadata> records = new ArrayList<ColumnMetadata>();
+
+		for (int i = 0; i < ownerRecords.size(); i++)
 		{
-			return connection.getColumns(unescapedTableName, SchemaKind.ADO_NET_SCHEMA);
-		}
-	}
-
-	/**
-	 * Same expansion as getColumnsMetadata but over views; a named view's columns are still read
-	 * through getColumns.
-	 */
-	private List<ColumnMetadata> getViewColumnsMetadata(String viewName) throws Exception
-	{
-		String unescapedTableName = ColumnUtils.unescapeName(viewName == null ? "" : viewName);
-
-		if (!StringUtil.isNullOrEmpty(unescapedTableName))
-		{
-			return connection.getColumns(unescapedTableName, SchemaKind.ADO_NET_SCHEMA);
-		}
-		else
-		{
-			List<ColumnMetadata> tableRecords = connection.getViews(viewName);
-
-			List<ColumnMetadata> records = new ArrayList<ColumnMetadata>();
-
-			for (int i = 0; i < tableRecords.size(); i++)
-			{
-				ColumnMetadata tableRecord = tableRecords.get(i);
-
-				String currentTableName = tableRecord.getParameter("TableName");
-
-				List<ColumnMetadata> columnRecords = getViewColumnsMetadata(currentTableName);
-
-				appendAll(columnRecords, records);
-			}
-
-			return records;
-		}
-	}
-
-	/**
-	 * Mirrors getColumnsMetadata but collects key-column rows, expanding an empty name over every
-	 * table returned by getTables.
-	 */
-	private List<ColumnMetadata> getKeyColumnsMetadata(String tableName) throws Exception
-	{
-		if (tableName == null)
-			tableName = "";
-
-		String unescapedTableName = ColumnUtils.unescapeName(tableName);
-
-		if (unescapedTableName == null || unescapedTableName.equals(""))
-		{
-			List<ColumnMetadata> tableRecords = connection.getTables(tableName);
-
-			List<ColumnMetadata> records = new ArrayList<ColumnMetadata>();
-
-			for (int i = 0; i < tableRecords.size(); i++)
-			{
-				ColumnMetadata tableRecord = tableRecords.get(i);
-
-				String currentTableName = tableRecord.getParameter("TableName");
-
-				List<ColumnMetadata> columnRecords = getKeyColumnsMetadata(currentTableName);
-
-				appendAll(columnRecords, records);
-			}
-
-			return records;
-		}
-		else
-		{
-			return connection.getKeyColumns(unescapedTableName, SchemaKind.ADO_NET_SCHEMA);
-		}
-	}
-
-	/**
-	 * A non-empty name queries its parameters directly. A null or empty name lists procedures with
-	 * that value and collects parameter rows for each ProcedureName, with no unescaping.
-	 */
-	private List<ColumnMetadata> getProcedureParametersMetadata(String procedureName) throws Exception
-	{
-		if ((procedureName != null) && (!procedureName.equals("")))
-		{
-			return connection.getProcedureParameters(procedureName);
-		}
-		
-		List<ColumnMetadata> procedureRecords = connection.getProcedures(procedureName);
-
-		List<ColumnMetadata> records = new ArrayList<ColumnMetadata>();
-
-		for (int i = 0; i < procedureRecords.size(); i++)
-		{
-			ColumnMetadata procedureRecord = procedureRecords.get(i);
-
-			String currentProcedureName = procedureRecord.getParameter("ProcedureName");
-
-			List<ColumnMetadata> parameterRecords = connection.getProcedureParameters(currentProcedureName);
-
-			appendAll(parameterRecords, records);
+			ColumnMetadata ownerRecord = ownerRecords.get(i);
+
+			String currentName = cleanOwnerName(detail, ownerRecord.getParameter(detail.ownerColumn));
+
+			if (StringUtil.isNullOrEmpty(currentName))
+				continue;
+
+			appendAll(readOwnerRows(detail, currentName), records);
 		}
 
 		return records;
@@ -330,4 +272,25 @@
 		ADO_NET_SCHEMA,
 		SYS_SCRIPT_SCHEMA;
 	}
+
+	/**
+	 * The virtual tables whose rows each belong to a named procedure, table or view.
+	 */
+	private enum DetailTable
+	{
+		PROCEDURE_PARAMETERS("ProcedureName"),
+		TABLE_COLUMNS("TableName"),
+		VIEW_COLUMNS("TableName"),
+		KEY_COLUMNS("TableName");
+
+		/**
+		 * Column of the owner's own row that holds the owner's name.
+		 */
+		final String ownerColumn;
+
+		DetailTable(String ownerColumn)
+		{
+			this.ownerColumn = ownerColumn;
+		}
+	}
 }
